The playback state carries a frame rate, frame periods, a track position and a timeline length, but it cannot say which frame a position falls on, where a frame starts, or where stepping or snapping by frames should land. Anyone needing that must redo the arithmetic, and adding up the millisecond period drifts. Changing the rate also means supplying two matching periods by hand. The state should answer these frame questions itself, within the timeline and sanely when the rate is unusable, and offer a rate change that keeps the periods consistent and rejects unusable rates. Existing callers must be unaffected.

The state already holds everything needed to reason about frames: frameRate, framePeriodNs, framePeriodMs, currentLumaTrackPositionMs, fixedTotalDurationMs and isInfiniteTotalDurationMode. What it lacks is any statement of how those values relate. They are plain public fields, and the comment on frameRate says outright that the rate is stored as given and not derived from the periods. So a question as ordinary as which frame is on screen now has to be worked out by whoever holds the snapshot.

The obvious way to do that outside is the wrong one. framePeriodMs is a whole number of milliseconds, and at 30 frames per second the true period is 33.33 ms. Adding 33 a hundred times gives 3300, while frame 100 really starts at 3333.33 ms. Position 3300 is inside frame 99, so a hundred steps made that way end up a frame short. The error grows with the number of steps, which makes it easy to miss on short material.

The second gap is the rate itself. The same comment says copy treats frameRate, framePeriodNs and framePeriodMs as separate bits, 1024, 2048 and 4096, and makes the caller responsible for matching periods. Take a state at 30 with periods of 33333333 ns and 33 ms, and clear only bit 1024 while passing 60. The result claims 60 frames per second and still paces at 33 ms. Nothing complains, because each field is individually legal.

I considered making copy derive the periods whenever the rate bit is cleared. That would quietly override values that callers pass deliberately, and copy is the path the playback tick task uses to build its next state. I would rather leave its contract exactly as it is and put a narrow operation beside it. withFrameRate calls copy with all 29 bits set except the three timing ones, so lists, sets and flows are carried over by reference just as any kept bit does.

For the frame arithmetic I go from frameRate and not from either period. The rate is the least rounded of the three, and one formula from zero has no accumulated error. The index of a position is the position times the rate divided by 1000, cut down to a whole number. I do the sum in double, because a float product loses whole milliseconds on long timelines.

The reverse direction needs care with rounding. Frame 1 at 30 starts at 33.33 ms. If I cut that to 33, asking for the index of 33 gives 0.99, hence frame 0, and a forward step from frame 0 would never leave it. Rounding up gives 34, whose index is 1.02, hence frame 1. So framePositionMs takes the ceiling, and for ordinary rates, up to 1000 frames per second, the index of a frame's position is that same frame again.

The end of the timeline is the next decision. With a duration of 1000 ms at 30, frame 30 would start exactly at 1000, which is the end and shows nothing. The last real position is therefore 999, whose index is 29.97, cut to 29, and frame 29 starts at 967. Clamping every position to the duration minus one produces this without a special case. framePositionMs bounds its index by asking frameIndexAt for the largest possible position.

A zero duration makes that upper bound minus one, so the clamp applies its lower bound of zero last and the answer becomes 0. In infinite mode the fixed length must not limit anything, because the comment on isInfiniteTotalDurationMode calls the two independent. There the upper bound is Long.MAX_VALUE. I add that rule to the comment on the flag, since it now has a meaning inside this class.

Stepping is then one line: take the current frame's index, add a signed count, and ask for that frame's position. From position 50 at 30 the current frame is 1, so one step forward lands on frame 2 at 67 and one step back lands on frame 0 at 0. Stepping back from the middle of a frame goes to the previous frame and not to the start of the current one. That makes forward and back symmetrical, which seems the least surprising reading of a step.

Snapping serves scrubbing and seeking, where a position comes from a gesture. It compares the distance to the start of the containing frame with the distance to the next start. At 30, position 50 lies 16 ms after 34 and 17 ms before 67, so it goes to 34, while 51 goes to 67. An exact tie stays on the earlier frame. On the last frame the next start is clamped back to the same frame, so both candidates agree and the result stays inside the timeline.

An unusable rate is possible, since the value is stored as given. Zero, negative, NaN or infinite rates have no frame grid. For the queries I do not throw, because a state may well exist before any real rate is known. The index and frame position answer 0, while stepping and snapping return the clamped position unchanged in spirit, so a seek is not thrown back to the start. hasFrameTiming lets a caller tell this case apart from a genuine frame 0.

Setting a rate is different, because there the bad number is an argument the caller has just supplied. withFrameRate throws IllegalArgumentException for it, since a division by zero would otherwise saturate into an absurd period. The periods are cut down to whole units: 60 gives 16666666 ns and 16 ms, and 24 gives 41666666 ns and 41 ms. Cutting down means a loop paced by the period never waits longer than a frame. Both are held to at least 1, so very high rates do not produce a zero wait. Whether the code that first fills these fields also rounds down still has to be checked.

Nothing is stored that was not stored before. Each answer is computed from the final fields, so snapshots stay as cheap to create as they are, and existing callers that read fields or call copy see no difference. The error handler, for one, adds to unsupportedAudioUris on the state it gets. Because withFrameRate keeps that set by reference, a URI it records stays visible in the state with the new rate as well.

Tests should pin down the round trip between index and position for 24, 29.97, 30 and 60 over a long run of frames, the last frame of a 1000 ms timeline at 30, and the same query in infinite mode going past that end. They should also cover a zero duration, steps beyond both ends, the snap values at 50 and 51, and each kind of unusable rate. For withFrameRate, the three timing values should change together and every other field should be the same reference or value as before.

@@ -5,7 +5,9 @@
  * null for every reference field except the two solo states, the chroma key state and the trim
  * preview asset. A state is never changed in place; copy builds a new one, taking each field
  * either from the old state or from an argument, as chosen by one bit of a mask. equals and
- * hashCode cover all 29 fields in constructor order.
+ * hashCode cover all 29 fields in constructor order. The frame queries (frameIndexAt,
+ * framePositionMs, positionAfterFrames, snapToFrameMs) are computed from the rate, the position
+ * and the timeline length on each call and store nothing.
  */
 package app.player;
 
@@ -45,12 +47,16 @@
      * Nullable like the two solo states; equals compares it null-safely.
      */
     public final ChromaKeyMaskState chromaKeyMaskState;
+    /**
+     * Stored as given, so it may lie inside a frame or outside the timeline; currentFrameIndex
+     * and positionAfterFrames clamp it before use.
+     */
     public final long currentLumaTrackPositionMs;
     public final long fixedTotalDurationMs;
     /**
      * Stored as given and not derived from the periods. copy treats frameRate, framePeriodNs and
      * framePeriodMs as separate bits (1024, 2048 and 4096), so a caller changing the rate must
-     * also pass matching periods.
+     * also pass matching periods, or use withFrameRate, which derives both.
      */
     public final float frameRate;
     public final long framePeriodMs;
@@ -61,6 +67,7 @@
     public final boolean isChromeOS;
     /**
      * Independent of fixedTotalDurationMs; copy selects the two through separate bits, 4 and 2.
+     * When true, the frame queries ignore fixedTotalDurationMs and see no timeline end.
      */
     public final boolean isInfiniteTotalDurationMode;
     public final boolean isRenderEnabled;
@@ -152,6 +159,80 @@
         this.playType = playType;
     }
 
+    /**
+     * Tells whether frameRate can place frames on the timeline. Any rate can be stored, so zero,
+     * negative, NaN and infinite values are possible here.
+     */
+    public final boolean hasFrameTiming() {
+        return isUsableFrameRate(this.frameRate);
+    }
+
+    /**
+     * Index, counted from 0, of the frame shown at positionMs. Positions outside the timeline
+     * give the first or last frame. Without frame timing the result is 0.
+     */
+    public final long frameIndexAt(long positionMs) {
+        if (!hasFrameTiming()) {
+            return 0L;
+        }
+        return (long) (clampToTimeline(positionMs) * (double) this.frameRate / 1000.0d);
+    }
+
+    public final long currentFrameIndex() {
+        return frameIndexAt(this.currentLumaTrackPositionMs);
+    }
+
+    /**
+     * First whole millisecond inside the given frame, with the index limited to the timeline.
+     * Without frame timing the result is 0.
+     */
+    public final long framePositionMs(long frameIndex) {
+        if (!hasFrameTiming()) {
+            return 0L;
+        }
+        long index = Math.max(0L, Math.min(frameIndex, frameIndexAt(Long.MAX_VALUE)));
+        // Rounded up: at 30 fps frame 1 starts at 33.3 ms, and 33 would still be frame 0.
+        return (long) Math.ceil(index * 1000.0d / this.frameRate);
+    }
+
+    /**
+     * Position reached by moving frameCount frames from the current one, backwards when negative.
+     * Without frame timing the current position is only clamped to the timeline.
+     */
+    public final long positionAfterFrames(int frameCount) {
+        if (!hasFrameTiming()) {
+            return clampToTimeline(this.currentLumaTrackPositionMs);
+        }
+        return framePositionMs(currentFrameIndex() + frameCount);
+    }
+
+    /**
+     * Frame position nearest to positionMs; a tie goes to the earlier frame. Without frame timing
+     * positionMs is only clamped to the timeline.
+     */
+    public final long snapToFrameMs(long positionMs) {
+        long clampedMs = clampToTimeline(positionMs);
+        if (!hasFrameTiming()) {
+            return clampedMs;
+        }
+        long index = frameIndexAt(clampedMs);
+        long startMs = framePositionMs(index);
+        long nextMs = framePositionMs(index + 1);
+        return nextMs - clampedMs < clampedMs - startMs ? nextMs : startMs;
+    }
+
+    // The end itself shows no frame, so the last position is one millisecond before it. The lower
+    // bound is applied last, which makes an empty timeline give 0.
+    private long clampToTimeline(long positionMs) {
+        long lastMs = this.isInfiniteTotalDurationMode ? Long.MAX_VALUE : this.fixedTotalDurationMs - 1;
+        return Math.max(0L, Math.min(positionMs, lastMs));
+    }
+
+    // NaN fails the first comparison.
+    private static boolean isUsableFrameRate(float rate) {
+        return rate > 0.0f && !Float.isInfinite(rate);
+    }
+
     // A set bit in mask keeps this state's value; fields without a parameter become null otherwise.
     public static PlaybackState copy(PlaybackState playbackState, boolean chromeOS, long totalDurationMs, boolean infiniteDurationMode, List players, List lumaPlayerTextures, ArrayList images, List lumaImageTextures, boolean renderEnabled, PlaybackMode playbackMode, float rate, long periodNs, long periodMs, long trackPositionMs, long startTimeMs, boolean audioContent, ScaleMode bufferType, PlayerDuckingSettings playerDuckingSettings, int audioLevelsPlayAssetId, boolean allAudioLevelsObserving, float volumeFactor, SoloHideState videoSoloState, SoloHideState audioSoloState, ChromaKeyMaskState chromaKeyMaskState, PlayAsset previewAsset, PlaybackSpeed playbackSpeed, int mask) {
         // Bit k, with value 1 << k, belongs to the k-th constructor parameter, from isChromeOS at
@@ -231,6 +312,23 @@
                 asset,
                 playType
         );
+    }
+
+    /**
+     * Builds a state with the given rate and both periods derived from it, keeping every other
+     * field. Periods are cut down to whole units but never below 1. Throws
+     * IllegalArgumentException when the rate is not positive and finite.
+     */
+    public final PlaybackState withFrameRate(float rate) {
+        if (!isUsableFrameRate(rate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + rate);
+        }
+        long periodNs = Math.max(1L, (long) (1000000000.0d / rate));
+        long periodMs = Math.max(1L, (long) (1000.0d / rate));
+        // All 29 bits except the three timing ones: 536870911 - 1024 - 2048 - 4096 = 536863743.
+        return copy(this, false, 0L, false, null, null, null, null, false, null,
+                rate, periodNs, periodMs, 0L, 0L, false, null, null, 0, false, 0.0f,
+                null, null, null, null, null, 536863743);
     }
 
     @Override
